TextFieldDecorationLambda keeps two copies of the same work. Both constructors store the whole set of captured arguments field by field, and both branches of invoke cast the composer and derive the changed masks separately, with a leftover unused local in one of them. A fix to one copy can easily miss the other, and the two targets would then drift apart without any compile error. We want the capture and the mask handling to exist once each, while both public constructors, the fields and the calls made to each target stay as they are.

The class captures the arguments of a decoration box and replays them against one of two targets, chosen by $variant. The only real differences between the targets are what $shapeOrDefaults holds and which method finally gets called. Everything else ought to be common, yet the present code spells it out twice: once per constructor when storing, and once per branch when invoking.

The constructor side is the larger copy. The Shape constructor assigns eighteen fields, and only $variant and $shapeOrDefaults carry anything specific to it. The TextFieldDefaults constructor starts with its own pair, 1 and defaults, and then goes on to $value, $innerTextField and $enabled in the same way. Since the fields are final, the compiler catches a forgotten assignment, but it does not catch a wrong one: $label and $placeholder are both Function2, and $$changed and $$changed1 are both int, so a slip in one copy compiles quietly.

In invoke, each branch casts p1 to Composer, unboxes p2 and discards the value, then calls updateChangedFlags on $$changed | 1 and on $$changed1. None of these four statements depends on the variant. The default branch also reads TextFieldDefaults.INSTANCE into a local called companion that nothing uses; the receiver of the call is defaults, so that local only invites the wrong question about which object is meant.

For the storing, I want one private constructor that takes the variant and the Object for $shapeOrDefaults ahead of the common arguments, with both public constructors delegating to it through this(...). A shared helper method called from both would not work, because final fields can only be assigned in a constructor or initialiser. Dropping final to allow it would weaken the class for no gain. Splitting it into two classes would separate the targets more cleanly, but the public constructors and the public $variant field may be relied on elsewhere, so I leave that shape alone.

The private signature has eighteen parameters against seventeen for each public one, and it begins with an int, so overload resolution cannot confuse them even if an argument is null. The public parameter lists do not move. In particular, the Shape constructor still accepts shape between placeholder and colors, and its delegation has to lift shape out of that position and pass it second. That is the one spot where the argument order differs from a straight copy, so it deserves the closest reading.

For invoke, I move the four common statements above the switch and leave each branch with its cast of $shapeOrDefaults and its call. This changes the order slightly: today the cast of $shapeOrDefaults comes before the cast of p1, and afterwards it comes last. That cast cannot fail for an object built through either public constructor, because variant 0 always goes with a Shape and variant 1 with a TextFieldDefaults. The exception a caller gets for a bad p1 or p2 is therefore the same as before, and p1 is still checked before p2.

Take an instance built with a Shape, with $$changed at 8 and $$changed1 at 6. Under the present lines, case 0 passes 9 and 6 to updateChangedFlags and hands both results to TextFieldDecorationBoxCompat. Under the new lines the same 9 and 6 go in, just before the switch, and the same two results reach the same call. The TextFieldDefaults instance with those values gives 9 and 6 as well, both today and afterwards, only now from one piece of code. $$default goes through unchanged in both cases.

As a failing input, take invoke with a String as p1. Today either branch throws ClassCastException at the cast to Composer, and the new lines throw it at the single cast. With a valid Composer and a null p2, the unboxing throws NullPointerException in both versions. Keeping the intValue call matters for exactly that reason: it looks like dead code, but it is what rejects a p2 that is null or not an Integer, and a cleanup should not relax that.

Several comments have to follow. The header speaks of two constructors, which becomes two public ones, and it says each path re-derives the masks, which will happen once for both. The note above the switch about who sets $variant needs to name the private constructor, and the remark in the default branch that the masks are computed identically turns into a statement that they are shared.

A test should pin the argument mapping, since a swap is the mistake the compiler cannot see. I would build one instance through each public constructor with distinct objects for the four Function2 slots after singleLine, opposite values for enabled and isError, and three different ints, then check every public field, including $variant and $shapeOrDefaults. Checking the calls themselves probably needs a running composition, so the field checks are the cheaper safeguard to start with.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a text field decoration box as a Function2, so the call can be
- * replayed later with a Composer. The two constructors choose the target: one taking a
+ * replayed later with a Composer. The two public constructors choose the target: one taking a
  * TextFieldDefaults leads to that object's TextFieldDecorationBox, and the one taking a Shape
  * leads to TextFieldCompatKt.TextFieldDecorationBoxCompat. Both paths read the same captured
- * fields, re-derive the changed masks the same way, and return Unit.INSTANCE.
+ * fields, share the changed masks re-derived once in invoke, and return Unit.INSTANCE.
  */
 package ui.compat;
 
@@ -51,8 +51,16 @@
      * visualTransformation and singleLine after interactionSource, unlike the field declarations.
      */
     public TextFieldDecorationLambda(TextFieldDefaults defaults, String value, Function2 innerTextField, boolean enabled, boolean isError, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, TextFieldColors colors, PaddingValues contentPadding, int changed, int changed1, int defaultMask) {
-        this.$variant = 1;
-        this.$shapeOrDefaults = defaults;
+        this(1, defaults, value, innerTextField, enabled, isError, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, label, placeholder, colors, contentPadding, changed, changed1, defaultMask);
+    }
+
+    /**
+     * Stores the captured arguments for both variants. shapeOrDefaults must be a Shape when variant
+     * is 0 and a TextFieldDefaults when it is 1, since invoke casts it back on that basis.
+     */
+    private TextFieldDecorationLambda(int variant, Object shapeOrDefaults, String value, Function2 innerTextField, boolean enabled, boolean isError, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, TextFieldColors colors, PaddingValues contentPadding, int changed, int changed1, int defaultMask) {
+        this.$variant = variant;
+        this.$shapeOrDefaults = shapeOrDefaults;
         this.$value = value;
         this.$innerTextField = innerTextField;
         this.$enabled = enabled;
@@ -73,19 +81,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only the constructors set $variant, to 0 or 1, so the default branch is reached only by
-        // instances built with a TextFieldDefaults.
+        // p1 must be a Composer, and p2 an Integer whose value is not used.
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is set on the first mask before updateChangedFlags, so a stored 8 becomes 9; the
+        // second mask is normalised as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // The public constructors pass only 0 or 1 to the private one that sets $variant, so the
+        // default branch is reached only by instances built with a TextFieldDefaults.
         switch (this.$variant) {
             case 0: {
-                // The cast matches what the Shape constructor stored. p1 must be a Composer, and
-                // p2 an Integer whose value is not used.
+                // The cast matches what the Shape constructor stored.
                 Shape shape = (Shape) this.$shapeOrDefaults;
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is set on the first mask before updateChangedFlags, so a stored 8 becomes
-                // 9; the second mask is normalised as stored.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
                 // Shape sits between placeholder and colors here; it is the one argument the
                 // variant 1 call lacks.
                 TextFieldCompatKt.TextFieldDecorationBoxCompat(this.$value, this.$innerTextField, this.$enabled, this.$isError, this.$visualTransformation, this.$interactionSource, this.$singleLine, this.$leadingIcon, this.$trailingIcon, this.$label, this.$placeholder, shape, this.$colors, this.$contentPadding, $composer, changed, changed1, this.$$default);
@@ -95,13 +103,7 @@
                 // The TextFieldDefaults passed to the first constructor is cast back here and
                 // becomes the receiver of TextFieldDecorationBox.
                 TextFieldDefaults defaults = (TextFieldDefaults) this.$shapeOrDefaults;
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                TextFieldDefaults companion = TextFieldDefaults.INSTANCE;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                // Takes the same arguments as the variant 0 call minus the shape, with the masks
-                // computed identically.
+                // Takes the same arguments as the variant 0 call minus the shape, masks included.
                 defaults.TextFieldDecorationBox(this.$value, this.$innerTextField, this.$enabled, this.$isError, this.$visualTransformation, this.$interactionSource, this.$singleLine, this.$leadingIcon, this.$trailingIcon, this.$label, this.$placeholder, this.$colors, this.$contentPadding, $composer, changed, changed1, this.$$default);
                 return Unit.INSTANCE;
             }
@@ -113,23 +115,6 @@
      * cast it back to Shape.
      */
     public TextFieldDecorationLambda(String value, Function2 innerTextField, boolean enabled, boolean isError, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, Shape shape, TextFieldColors colors, PaddingValues contentPadding, int changed, int changed1, int defaultMask) {
-        this.$variant = 0;
-        this.$value = value;
-        this.$innerTextField = innerTextField;
-        this.$enabled = enabled;
-        this.$isError = isError;
-        this.$visualTransformation = visualTransformation;
-        this.$interactionSource = interactionSource;
-        this.$singleLine = singleLine;
-        this.$leadingIcon = leadingIcon;
-        this.$trailingIcon = trailingIcon;
-        this.$label = label;
-        this.$placeholder = placeholder;
-        this.$shapeOrDefaults = shape;
-        this.$colors = colors;
-        this.$contentPadding = contentPadding;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.$$default = defaultMask;
+        this(0, shape, value, innerTextField, enabled, isError, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, label, placeholder, colors, contentPadding, changed, changed1, defaultMask);
     }
 }
